The comparison list always ends with an add row, however many comparisons it already holds. A screen that only has room for a few comparisons cannot say so: the row keeps inviting the user to add another, and the screen has to turn the tap down afterwards.

Let a screen set a maximum through `setMaxComparisons(int)`. Once the list holds that many comparisons, the add row should be gone and should forward no more clicks; below the maximum it should be there. Changing the maximum should update a list already on display. Existing comparisons are never hidden, and screens that set no maximum must see no difference.

Today the add row is unconditional. `getItemCount` returns `comparisonList.size() + 1`, and `getItemViewType` answers `TYPE_ADD` for the position equal to `comparisonList.size()`. Nothing between those two methods can say that the list is full, so a screen with a cap has to leave the row in place and refuse the tap once `addClick` arrives. The need is for the adapter to know the cap, because it alone decides whether that extra item exists.

I'll keep the cap as an int that starts at `Integer.MAX_VALUE`, and let one private check, `comparisonList.size() < maxComparisons`, decide whether the row is shown. A plain boolean for showing or hiding the row would be smaller, but then the screen would have to recompute it after every change to the list and could easily forget. With a number, the answer follows the list by itself each time the count is asked for. A further constructor parameter is the other candidate, but the constructor already takes five arguments, and a setter beside `setListener` leaves existing construction alone.

Take a limit of 4. With three comparisons the count is 4 under both the present and the new lines, and position 3 is the add row. After a fourth comparison the present lines give 5, with the add row at position 4. The new lines give 4, so positions 0 to 3 are all comparison rows. With a limit of 3 and three comparisons, the count goes from today's 4 to 3.

The type lookup needs no new condition. When the row is hidden, the count equals the list size, so the highest valid position is one below `comparisonList.size()` and the `TYPE_ADD` branch is never asked for. Its comment does need mending, though, since it promises a position 3 for three comparisons and an add row for an empty list. The comment in the bind method that speaks of the last position going to the add row is equally untrue once a full list ends in a comparison, so it has to change too, as does the class description.

The setter may be called while the list is on screen, so it has to tell the `RecyclerView` what happened. I compare the row's visibility before and after storing the new value, and report one item removed or inserted at `comparisonList.size()` only if it differs. The list itself does not change in between, so that index is right in both directions. Moving the limit from 5 to 6 with two comparisons reports nothing, which is correct because the row stays where it is.

The edges come out sensibly. A limit below the current number of comparisons hides only the add row; the count never drops under the list size. A limit of zero or less hides the row even for an empty list, so I document that rather than throw. A tap can also land on the old row after the list has filled up but before the next layout pass, so `onAddClick` checks the same condition before forwarding.

One trap belongs in the setter's documentation. If a comparison is inserted and the list thereby reaches the limit, the total count stays level: one row arrives and the add row leaves. A lone `notifyItemInserted` would then disagree with the count, and `RecyclerView` treats that as an inconsistency. Callers who cross the limit should use `notifyDataSetChanged`. This only concerns screens that opt in: `ProductComparisonActivity` constructs the adapter and sets a listener, and as long as it sets no limit it gets the same counts as now.

A test should pin the count and last view type for a list just below, at and above the limit, plus the unlimited default and an empty list with limit zero. It should also check with an adapter data observer that the setter reports one removal, one insertion or nothing, and that a click on the add row of a full list does not reach the listener.

@@ -1,5 +1,7 @@
 /*
- * Lists comparison rows in a RecyclerView, followed by one trailing add row. Each comparison row
+ * Lists comparison rows in a RecyclerView, followed by one trailing add row. The add row is left
+ * out once the list holds as many comparisons as setMaxComparisons allows; without such a limit it
+ * is always there. Each comparison row
  * holds two nested lists: its base info strings and a horizontal product list, both built on the
  * holder's first bind and refreshed in place on later binds. Clicks inside the product list either
  * open the product details screen or are forwarded to the outer ClickListener, and the add row
@@ -38,6 +40,10 @@
      */
     public int selectedIndex;
     public ClickListener listener;
+    /**
+     * Number of comparisons at which the add row disappears. Starts out without a limit.
+     */
+    private int maxComparisons = Integer.MAX_VALUE;
     public final int TYPE_ADD = 1;
     public final int TYPE_ITEM = 2;
 
@@ -54,7 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             // Only positions below comparisonList.size() reach this branch, because
-            // getItemViewType routes the last position to the add row.
+            // getItemViewType routes the position after them, if there is one, to the add row.
             ProComparisonBean bean = comparisonList.get(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // The holder's list is refilled in place because the nested info adapter was built on
@@ -129,14 +135,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the add row; with three comparisons the count is 4.
-        return comparisonList.size() + 1;
+        // One extra item while the add row is shown; with three comparisons the count is 4, or 3
+        // when the limit is three or less.
+        return isAddRowShown() ? comparisonList.size() + 1 : comparisonList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three comparisons, positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_ADD; an
-        // empty list shows only the add row.
+        // With three comparisons, positions 0 to 2 are TYPE_ITEM and position 3, which exists only
+        // while the add row is shown, is TYPE_ADD; an empty list has at most the add row.
         if (position == comparisonList.size()) {
             return TYPE_ADD;
         } else {
@@ -145,7 +152,31 @@
     }
 
     private void onAddClick(View view) {
-        listener.addClick();
+        // A tap can still reach the old row between a list change and the next layout.
+        if (isAddRowShown()) {
+            listener.addClick();
+        }
+    }
+
+    private boolean isAddRowShown() {
+        return comparisonList.size() < maxComparisons;
+    }
+
+    /**
+     * Hides the add row while the list holds maxComparisons or more entries; zero or less hides it
+     * always. Comparisons beyond the limit stay visible. When a change to the list reaches or
+     * leaves the limit, the add row goes or comes with it, so call notifyDataSetChanged then
+     * instead of reporting a single inserted or removed row.
+     */
+    public void setMaxComparisons(int maxComparisons) {
+        boolean shownBefore = isAddRowShown();
+        this.maxComparisons = maxComparisons;
+        boolean shownNow = isAddRowShown();
+        if (shownBefore && !shownNow) {
+            notifyItemRemoved(comparisonList.size());
+        } else if (!shownBefore && shownNow) {
+            notifyItemInserted(comparisonList.size());
+        }
     }
 
     public void setListener(ClickListener listener) {
